The general constructor of EnumFilteredCall accepts any selector with any Object and Enum arguments, so a wrong pairing goes unnoticed until the query is about to be sent. By then the ClassCastException comes from fetchData, far from the code that built the call, and it does not say which selector or argument was at fault. A mismatch should fail as soon as the call is created, still as a ClassCastException, with a message giving the selector, the argument, the expected type and the actual type. Correct pairings, null arguments and selector meanings must stay as they are.

EnumFilteredCall holds its arguments as Object and Enum and decides what they really are only in fetchData, where the switch casts them on the way into one of three queries. The six-argument constructor just copies what it gets into the fields. The compiler therefore cannot tell a ranking set of arguments from a ticket set, and neither can the constructor. The header comment even states this as a known property: a wrong pairing fails at fetch time, not at construction.

That is the wrong moment for this kind of mistake. A bad pairing is a programming error in whoever builds the call, but the stack trace starts in fetchData. Rankings are created with selector 1 and fetched straight away, so the distance there is small. Tickets are created with selector 2 and turned into a flow, which probably runs later and somewhere else, so the trace may not lead back to the creating code at all.

Take selector 1 with three strings and a LineUpType constant. At present the object is built without complaint, and the cast to RankingType throws once fetchData runs. With the check in place the constructor itself throws, and the message reads "Selector 1 needs", then the full name of RankingType, then "as its enum argument, got" and the class of the value passed. A likelier slip is selector 2 with the ticket status and ticket type swapped. Both parameters are declared Object, so this compiles today and fails on the TicketStatus cast at fetch time. Afterwards it fails at construction and names the second argument.

The obvious alternative is one typed constructor per query, as the line-up constructor already has. That would let the compiler do the work, but the ranking and ticket callers pass a selector as the last argument and must keep compiling, so the loose constructor has to stay anyway. As long as it stays, it needs its own check. Building the query inside the constructor would also surface the error early, but it would change when the query object is created and leave the public argument fields with no purpose.

The check has to agree exactly with the casts. Selector 0 needs three strings and a LineUpType, selector 1 three strings and a RankingType, and every other selector a List, a TicketStatus, a TicketType and an InternalTicketRecordType. I keep the same default branch instead of rejecting unknown numbers, because the constructor's comment promises that anything other than 0 or 1 reaches the ticket query. A selector of 7 with proper ticket arguments is accepted today and must remain so.

Null needs care. A Java cast lets null through, so a ranking call with a null match day currently reaches SpieleRankingTableQuery, and whatever that class does with null is its own affair. A plain isInstance test would reject null and break such a call. The check therefore skips null and compares only real values. The List check also stops at the list itself: its elements are as unchecked as they are under the raw cast in fetchData, and I don't want to promise more than the casts do.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a constructor, but the type is already documented in the header and some code may catch it. Keeping it means a caller sees two differences only: the moment of failure and the text. Code that handles errors raised while a ticket flow is collected would no longer meet this one there, since the exception now comes before asFlow is called. For a programming error that is the wanted result.

With a second switch on the selector, bare 0 and 1 would appear in two places that must match, so I give them private names, LINE_UP and RANKING, and use them in both switches and in the line-up constructor. The values stay 0 and 1, so the public selector field and the callers are unaffected. The line-up constructor needs no check because its parameters are already typed. Two comments need mending: the header, which says failure happens at fetch time, and the one above the switch in fetchData, which should now send a reader to the check as well.

Tests should pin down the pairings. One correct set per selector must construct, including a ticket set under a selector such as 7, and so must a set with a null argument. For each selector, one wrong argument should throw ClassCastException from the constructor, with the selector and the argument position in the message. The swapped ticket status and type deserve a case of their own, since that is the mistake the signature invites most.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three GraphQL queries, picked by selector when fetchData runs, and each query takes
  * three plain arguments plus an enum filter. The arguments are stored as Object and Enum and cast
- * only inside fetchData. A selector paired with the wrong argument types therefore fails at fetch
- * time with a ClassCastException, not at construction. PostRepositoryImpl creates it with selector
+ * inside fetchData, but the six-argument constructor checks them against the selector first. A
+ * selector paired with the wrong argument types therefore fails at construction, with a
+ * ClassCastException that names the argument. PostRepositoryImpl creates it with selector
  * 1 for rankings and 2 for tickets, and the five-argument constructor fixes selector 0 for
  * line-ups.
  */
@@ -24,6 +25,10 @@
 
 public final class EnumFilteredCall extends NetworkRepository {
 
+    // Selector values; every other value means tickets.
+    private static final int LINE_UP = 0;
+    private static final int RANKING = 1;
+
     // Chooses which query fetchData sends with the arguments.
     public final int selector;
     public final PostRepositoryImpl repository;
@@ -38,7 +43,7 @@
      */
     public EnumFilteredCall(PostRepositoryImpl postRepositoryImpl, String f1, String f2, LineUpType enumArg, String f3) {
         super();
-        this.selector = 0;
+        this.selector = LINE_UP;
         this.repository = postRepositoryImpl;
         this.firstArg = f1;
         this.secondArg = f2;
@@ -49,16 +54,51 @@
     /**
      * Any selector other than 0 or 1 reaches the ticket query; for example, selector 2 with a
      * List, TicketStatus, TicketType and InternalTicketRecordType builds TicketsContentQuery.
+     * Null arguments are accepted, as the casts in fetchData accept them.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type its query takes
      */
     public EnumFilteredCall(PostRepositoryImpl postRepositoryImpl, Object first,Object second, Object third, Enum enumArg, int selector) {
         super();
 
+        checkArguments(selector, first, second, third, enumArg);
         this.selector = selector;
         this.repository = postRepositoryImpl;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.enumArg = enumArg;
+    }
+
+    // Mirrors the casts in fetchData, so a wrong pairing fails where the call is created.
+    private static void checkArguments(int selector, Object first, Object second, Object third, Enum enumArg) {
+        switch (selector) {
+            case LINE_UP:
+                checkArgument(selector, "first", first, String.class);
+                checkArgument(selector, "second", second, String.class);
+                checkArgument(selector, "third", third, String.class);
+                checkArgument(selector, "enum", enumArg, LineUpType.class);
+                break;
+            case RANKING:
+                checkArgument(selector, "first", first, String.class);
+                checkArgument(selector, "second", second, String.class);
+                checkArgument(selector, "third", third, String.class);
+                checkArgument(selector, "enum", enumArg, RankingType.class);
+                break;
+            default:
+                checkArgument(selector, "first", first, List.class);
+                checkArgument(selector, "second", second, TicketStatus.class);
+                checkArgument(selector, "third", third, TicketType.class);
+                checkArgument(selector, "enum", enumArg, InternalTicketRecordType.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int selector, String position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName()
+                    + " as its " + position + " argument, got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -69,12 +109,12 @@
         Object sArg = this.secondArg;
         Object fArg = this.firstArg;
         PostRepositoryImpl r = this.repository;
-        // Case 1 puts the enum last, cast to RankingType, while case 0 puts it third; changing a
-        // case means checking both the casts and the positions.
+        // RANKING puts the enum last, cast to RankingType, while LINE_UP puts it third; changing a
+        // case means checking the casts, the positions and the types in checkArguments.
         switch (x) {
-            case 0:
+            case LINE_UP:
                 return r.apolloClient.query(new LineUpDataQuery((String)fArg, (String)sArg, (LineUpType)enumArg ,(String)tArg)).execute(continuation);
-            case 1:
+            case RANKING:
                 return r.apolloClient.query(new SpieleRankingTableQuery((String)fArg,(String)sArg,(String)tArg,(RankingType)enumArg)).execute(continuation);
             default:
                 return r.apolloClient.query(new TicketsContentQuery((List) fArg,(TicketStatus)sArg,(TicketType)tArg, (InternalTicketRecordType)enumArg)).execute(continuation);
